When a live room notice is too long for the banner, the banner shortens it and ends it with "...". If that notice has a link, a tap at least opens the page behind it. If it has no link, a tap does nothing, so viewers can never read the rest of the announcement. Let viewers tap such a shortened, link-less notice to read it in full, and tap again to return to the short form. A newly shown notice should always start in its short form. Notices with a link, and notices the banner does not shorten, should behave as they do now.

The gap sits between two decisions the banner makes independently. One is the shortening step, which cuts the text with `substring(0, begin)`, appends "..." and puts the result in `tvNotice`. The other is `setTvNoticeListener`, which looks only at `notice.notice_link`. With a link it shows `tvNoticeIv2`, installs the click listener and stores the link as the tag. Without one it hides the image and passes null to `setOnClickListener`. The second decision knows nothing of the first, so a text that has just lost its ending can also be left with no reaction to a tap.

Take a notice of 60 characters with an empty `notice_link`, and suppose `begin` works out as 34. Under the present lines the banner shows the icon prefix, the first 34 characters and "...", and the listener is null. The remaining 26 characters are not reachable from the banner at all. Under the new lines the same notice looks identical at first, but a tap replaces the text with all 60 characters behind the icon, and a second tap brings back the 34 characters and the dots.

For comparison, take the same 60 characters with a link set. Today the tap goes to `onClick`, which reports `NOTICE_CLICK` and uses the tag. I want that to stay exactly as it is, because the link is the notice's own way to say more and one tap cannot sensibly mean two things. So expansion applies only when the text was shortened and the link is empty. I put that condition in one small private method, `canExpandNotice`, so that the listener setup and the click handler cannot disagree about it.

To know that the text was shortened, I keep the shortened, icon-prefixed text in a field, `shortNotice`, at the point where it is built. Null then means that the current notice was not shortened, and a non-null value is also precisely what has to be put back on collapse. A separate boolean would carry less information, and I would have to rebuild the short string or measure the text a second time. Reusing the stored text avoids another round of layout work.

Changing the text alone is not enough to show everything. An ellipsis on the last of several lines comes from a line limit on the `TextView`, probably set in the layout resource, and with that limit in place the full text would simply be cut again by the view. So expanding lifts the limit with `setMaxLines(Integer.MAX_VALUE)`. I read the old value with `getMaxLines()` right before that and restore it on collapse, instead of hard-coding a number that would drift away from the layout file. `getMaxLines()` needs API level 16, which the project's minimum very likely satisfies but which is worth a quick check.

The restore matters most when a notice is shown again. `showNotice` puts the raw text into `tvNotice` and then leaves the measuring to a global layout callback. If the view were still expanded at that moment, the raw text would be measured without a line limit, nothing would look cut, and a long notice would stay tall with no way to fold it. For that reason `showNotice` collapses first and sets `shortNotice` to null before it sets the new text. The collapse briefly puts the old short text back, but the next statements overwrite it in the same call, so it is never drawn.

A consequence is that any call to `showNotice` returns the banner to its short form, even when the notice is the same one. `NoticeObserver2` calls it on the view, so an incoming notice message folds an expanded banner. I considered keeping the expanded state when the content is equal, but a predictable start is easier to explain and keeps the measuring correct without a special case.

There is one trap in the tag. At present the branch without a link leaves the old tag in place, which does no harm there because the listener is cleared at the same time. Once the listener can survive in that branch, an old link could leak through: a linked notice, then a shortened one without a link, then a third notice tapped before its layout pass has finished. `shortNotice` is null by then, so the click would fall through to the tag and could open the first notice's page. Setting the tag to null in that branch closes this off.

In `onClick` the expansion check comes first and returns before the `NOTICE_CLICK` report. Shortened notices without a link have no listener today once they are set up, so their taps are not reported. Sending the event for every expand and collapse would change what that figure counts. If someone wants to measure expansions later, that deserves its own event type.

Expanding and collapsing both trigger a layout pass, so the global layout callback can run again. The comment beside `isfirstRunning` says that the flag exists to avoid repeating that work, so the callback should leave the expanded text alone, and I do not touch the flag. Two limits remain. A notice that fits when measured raw may still be clipped by the view itself once the icon prefix is added, and I leave that case as it is because the banner has not shortened it. Whether the banner's container grows with its text also has to be checked on a device.

Two comments become false and need mending along the way: the file header, which says a tap only ever serves a link, and the remark in `init` that the listener's fate depends on the link alone. The description on `setTvNoticeListener` needs the third case as well.

A test should pin down four things. A long notice without a link toggles between its short and full text, with the line limit lifted and then restored. A long notice with a link opens the link and never expands. A short notice without a link has no click listener. Finally, calling `showNotice` while expanded yields the short form again, and after a linked notice is followed by one without a link, the tag is null.

@@ -4,8 +4,9 @@
  * dispatcher and a NoticeObserver2, so course loading and notice socket messages reach
  * onCourseLoadingSuccess, showNotice and dismissNotice. showNotice sets the raw text first, then
  * waits for one global layout pass to measure it. After that pass it shortens the text if needed
- * and prefixes an icon. setTvNoticeListener then makes the banner open the notice link on tap, but
- * only when a link exists.
+ * and prefixes an icon. setTvNoticeListener then decides what a tap does: it opens the notice link
+ * when one exists, and otherwise switches a shortened notice between its short and its full text.
+ * A notice that has no link and was not shortened does not react to taps.
  */
 package com.sybelio.library.liveroom.hx.feature.notice;
 
@@ -47,6 +48,22 @@
     private boolean isfirstRunning = true;
 
     /**
+     * The shortened text of the current notice including the icon, or null if the notice was not
+     * shortened.
+     */
+    private CharSequence shortNotice;
+
+    /**
+     * True while the full text of a shortened notice is shown.
+     */
+    private boolean noticeExpanded;
+
+    /**
+     * Line limit of tvNotice before it was expanded. Only meaningful while noticeExpanded is true.
+     */
+    private int collapsedMaxLines;
+
+    /**
      * Read by onClick, which casts it to Activity to open the web view.
      */
     private Context mContext;
@@ -77,7 +94,7 @@
         // attachToRoot is true, so the inflated notice layout becomes a child of this view.
         View noticeView = LayoutInflater.from(context).inflate(R.layout.live_hx_common_notice, this, true);
         // This is the initial click handler. setTvNoticeListener later keeps it or removes it
-        // depending on whether the notice has a link.
+        // depending on whether the notice has a link or can be expanded.
         setOnClickListener(this);
         tvNotice = (TextView) noticeView.findViewById(R.id.live_tv_notice);
         tvNotice.requestFocus();
@@ -88,6 +105,11 @@
 
     @Override
     public void onClick(View v) {
+    	// Expanding only changes how the notice is displayed, so it is not reported as a click.
+    	if(canExpandNotice()) {
+    		setNoticeExpanded(!noticeExpanded);
+    		return;
+    	}
     	PlayerLogReporter.reportEvent(LogEventType.NOTICE_CLICK);
     	// The tag holds notice_link, set by setTvNoticeListener. A null tag means no link, so a
     	// tap only logs the event.
@@ -146,6 +168,10 @@
         notice = LiveCourseGlobalConfig.LIVE_INFO.notice;
         if (notice != null && !TextUtils.isEmpty(notice.notice_content)) {
             setVisibility(VISIBLE);
+            // The line limit must be back in place before the new text is measured, otherwise a
+            // long notice would not be recognised as cut.
+            setNoticeExpanded(false);
+            shortNotice = null;
             tvNotice.setText(notice.notice_content);
             // Line count and ellipsis are only known once the TextView has laid out the new text,
             // so the rest of the work is deferred to a global layout callback.
@@ -194,7 +220,8 @@
                             String mStr = str.substring(0, begin);
                             String newStr = mStr + "...";
                             if (!TextUtils.isEmpty(newStr)) {
-                                tvNotice.setText(setNoticeImage(newStr));
+                                shortNotice = setNoticeImage(newStr);
+                                tvNotice.setText(shortNotice);
                             } else {
                                 tvNotice.setText("");
                             }
@@ -215,8 +242,8 @@
 
     /**
      * When a link exists, the second image view is shown and the link is stored as the tag for
-     * onClick. Otherwise the image is hidden and the click listener is cleared, so taps do
-     * nothing.
+     * onClick. Otherwise the image is hidden, and the click listener is kept only if the notice
+     * was shortened, so that a tap can expand it. In all other cases taps do nothing.
      */
     public void setTvNoticeListener() {
         if (notice != null && !TextUtils.isEmpty(notice.notice_link)) {
@@ -225,7 +252,35 @@
             setTag(notice.notice_link);
         } else {
             tvNoticeIv2.setVisibility(GONE);
-            setOnClickListener(null);
+            // The listener may stay, so it must not find the link of an earlier notice.
+            setTag(null);
+            setOnClickListener(canExpandNotice() ? this : null);
+        }
+    }
+
+    /**
+     * Only a shortened notice without a link can be expanded. With a link, a tap opens the link.
+     */
+    private boolean canExpandNotice() {
+        return shortNotice != null && notice != null && TextUtils.isEmpty(notice.notice_link);
+    }
+
+    /**
+     * Switches between the full and the shortened text. The line limit is lifted while the notice
+     * is expanded, because the TextView would cut the full text again otherwise.
+     */
+    private void setNoticeExpanded(boolean expanded) {
+        if (noticeExpanded == expanded) {
+            return;
+        }
+        noticeExpanded = expanded;
+        if (expanded) {
+            collapsedMaxLines = tvNotice.getMaxLines();
+            tvNotice.setMaxLines(Integer.MAX_VALUE);
+            tvNotice.setText(setNoticeImage(notice.notice_content));
+        } else {
+            tvNotice.setMaxLines(collapsedMaxLines);
+            tvNotice.setText(shortNotice);
         }
     }
 
